The five request methods in AndroidUrlAccess each carry their own copy of the loop that sorts parameters into query, body and header lists. The copies differ only in which parameter class counts as the body, and that one difference is easy to miss among the repeated lines. Any change to the sorting rule has to be made five times, and a missed copy would make one kind of request behave differently. The rule should exist once, with each method stating only its body class. Callers must notice nothing: same lists, same order, same ignored parameters, same exceptions.

The five public methods, getData, getDataWithJsonRequest, upload, uploadMultiFile and download, all open the same way. Each creates an HttpOperationRequestData from the url, walks requestParameters, and tests every element against three classes in a fixed order: GetRequestParameter first, then a body class, then HeadRequestParameter. A match goes to addGetParam, addPostParam or addHeadParam, and anything else falls through. Only after that does each method do something of its own, which is to choose the OkHttpClientManager method that sends the request.

Comparing the loops closely, the only thing that varies is the class in the middle test. It is PostRequestParameter in getData and download, BodyRequestParameter in getDataWithJsonRequest, and TableRequestParameter in upload and uploadMultiFile. That is the most important fact about each method, and today it is one word inside a block that otherwise looks identical. The comments on null arrays, null elements and ordering stand only in getData, although they hold equally for the other four. Nothing is failing because of this, but a sixth category of parameter or a changed precedence would need five matching changes, and nothing would flag a forgotten one.

I want the sorting in one private method that takes the url, the parameter array and the class that counts as body, and returns the filled HttpOperationRequestData. Each public method then opens with a single call that names its body class. Reading upload, one sees TableRequestParameter.class right in front of uploadFile, and that pair is exactly what distinguishes upload from its neighbours.

A tempting simplification is a loop with no class argument that accepts all three body classes everywhere. That would be wrong. Today a TableRequestParameter passed to getData matches none of the three tests and is ignored; a catch-all loop would hand it to addPostParam and put something into the request that was never there. Whether the manager could even cope with it I can't say from here. The distinction has to survive, so it becomes an argument and is not dropped.

Another option is to move the sorting into HttpOperationRequestData itself. It already owns the three add methods, so there is some logic to that, but it would widen the interface of a data class that other code probably uses, all to serve this one class. Here the rule belongs next to the methods that pick the body class. I also leave the sending step alone. Folding five manager calls into one through a callback or a switch would replace five clear lines with something harder to read, and those lines are not the duplicated part.

The class argument means the middle test becomes bodyType.isInstance(parameter) where it was an instanceof against a fixed name. The two agree on everything that matters: both accept instances of further subclasses, and both return false for null. So a null element still matches none of the three tests and is skipped, as now. The order of the tests stays query, body, header, which matters if some parameter type ever satisfies more than one of them.

Take getData with four parameters in this order: a GetRequestParameter g, a PostRequestParameter p, a TableRequestParameter t and a HeadRequestParameter h. Under the present loop g goes to addGetParam, p to addPostParam, t to nothing and h to addHeadParam. With PostRequestParameter.class passed in, g matches the first test, p satisfies isInstance, t fails all three and h reaches the last test. The three calls are the same, with the same objects in the same order, and t is still ignored, assuming the parameter classes are siblings and not subclasses of one another; if they are not, the unchanged test order still gives the same answer.

The same array given to upload shows the other side. Today t goes to addPostParam and p is ignored, because the middle test there is against TableRequestParameter. With TableRequestParameter.class as the argument that is still what happens. These two calls together are the best evidence that the argument carries the whole difference between the methods, and also that passing the wrong class in one of the five places is the real risk of this work.

Failure behaviour needs a look too. The request data object is built from the url before the loop begins, and a null requestParameters then throws NullPointerException when the loop starts. The shared method keeps that sequence, so the same exception comes out at the same point, before the manager is asked for anything; only the stack trace gains a frame. An empty array still gives request data with no parameters added.

On the type of the argument, I use Class<? extends RequestParameter> and not a bare Class<?>, so the compiler rejects a class that could never be a parameter. This relies on the three body classes deriving from RequestParameter, which the class comment implies by calling them subclasses; compiling settles it. The method can be private and static because it touches no instance state, and the class gains no fields. The application registers this class with new AndroidUrlAccess(), and that constructor, along with every public signature, remains as it is.

The comments have to follow the code. The class comment says every method sorts the parameters, which stops being accurate once one method does it for all, so that sentence changes while the rest of the description stays true. The notes about null arrays, empty arrays, null elements and ordering move out of getData to the shared method, where they apply to all five callers. The remark about fetching the manager on every call stays in getData, next to the call it describes.

A test should pin the mapping for each public method, not just the shared sorting. For each of the five, I would pass one parameter of every kind plus a null element, and check that the right body class arrives in the post list, that the other two body classes are absent, and that two parameters of the same kind keep their relative order. The manager is a singleton reached through getInstance, so observing the request data probably means intercepting at the HTTP level or checking the request that goes out. A null array throwing NullPointerException deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL and a flat array of typed RequestParameter objects into an HttpOperationRequestData,
  * then hands it to the OkHttpClientManager singleton and wraps the result in an
- * OKHttpCancellableFuture. Every method sorts the parameters by runtime subclass into query, body
+ * OKHttpCancellableFuture. One helper sorts the parameters by runtime subclass into query, body
  * and header lists. The subclass that counts as body varies by method: PostRequestParameter for
  * getData and download, BodyRequestParameter for JSON requests, and TableRequestParameter for both
  * uploads. Parameters of any other subclass are dropped without notice. The methods differ only in
@@ -26,19 +26,7 @@
 public class AndroidUrlAccess implements IUrlAccessDefer {
     @Override
     public CancellableFuture getData(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] requestParameters) {
-        HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
-        // A null array throws NullPointerException here. An empty array yields request data with
-        // no parameters. A null element fails every instanceof test and is skipped. Within each
-        // list, parameters keep the order they had in the array.
-        for (RequestParameter parameter : requestParameters) {
-            if (parameter instanceof GetRequestParameter) {
-                httpOperationRequestData.addGetParam(parameter);
-            } else if (parameter instanceof PostRequestParameter) {
-                httpOperationRequestData.addPostParam(parameter);
-            } else if (parameter instanceof HeadRequestParameter) {
-                httpOperationRequestData.addHeadParam(parameter);
-            }
-        }
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, requestParameters, PostRequestParameter.class);
         // The manager is fetched on every call; this class keeps no fields or client state of its
         // own.
         return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().sendRequest(requestObserver, httpOperationRequestData));
@@ -46,62 +34,44 @@
 
     @Override
     public CancellableFuture getDataWithJsonRequest(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] requestParameters) {
-        HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
-        for (RequestParameter parameter : requestParameters) {
-            if (parameter instanceof GetRequestParameter) {
-                httpOperationRequestData.addGetParam(parameter);
-            } else if (parameter instanceof BodyRequestParameter) {
-                httpOperationRequestData.addPostParam(parameter);
-            } else if (parameter instanceof HeadRequestParameter) {
-                httpOperationRequestData.addHeadParam(parameter);
-            }
-        }
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, requestParameters, BodyRequestParameter.class);
         // The same request data is sent through sendJsonRequest instead of sendRequest.
         return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().sendJsonRequest(requestObserver, httpOperationRequestData));
     }
 
     @Override
     public CancellableFuture upload(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] requestParameters) {
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, requestParameters, TableRequestParameter.class);
+        return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().uploadFile(requestObserver, httpOperationRequestData));
+    }
+
+    @Override
+    public CancellableFuture uploadMultiFile(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] requestParameters){
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, requestParameters, TableRequestParameter.class);
+        return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().uploadMultiFile(requestObserver, httpOperationRequestData));
+    }
+
+    @Override
+    public CancellableFuture download(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] requestParameters) {
+        HttpOperationRequestData httpOperationRequestData = buildRequestData(url, requestParameters, PostRequestParameter.class);
+        return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().downloadFile(requestObserver, httpOperationRequestData));
+    }
+
+    // bodyType is the only subclass that counts as body for the calling method.
+    private static HttpOperationRequestData buildRequestData(String url, RequestParameter[] requestParameters, Class<? extends RequestParameter> bodyType) {
         HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
+        // A null array throws NullPointerException here. An empty array yields request data with
+        // no parameters. A null element fails every type test and is skipped. Within each list,
+        // parameters keep the order they had in the array.
         for (RequestParameter parameter : requestParameters) {
             if (parameter instanceof GetRequestParameter) {
                 httpOperationRequestData.addGetParam(parameter);
-            } else if (parameter instanceof TableRequestParameter) {
+            } else if (bodyType.isInstance(parameter)) {
                 httpOperationRequestData.addPostParam(parameter);
             } else if (parameter instanceof HeadRequestParameter) {
                 httpOperationRequestData.addHeadParam(parameter);
             }
         }
-        return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().uploadFile(requestObserver, httpOperationRequestData));
-    }
-
-    @Override
-    public CancellableFuture uploadMultiFile(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] requestParameters){
-        HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
-        for (RequestParameter parameter : requestParameters){
-            if (parameter instanceof GetRequestParameter){
-                httpOperationRequestData.addGetParam(parameter);
-            }else if (parameter instanceof TableRequestParameter){
-                httpOperationRequestData.addPostParam(parameter);
-            }else if (parameter instanceof HeadRequestParameter){
-                httpOperationRequestData.addHeadParam(parameter);
-            }
-        }
-        return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().uploadMultiFile(requestObserver, httpOperationRequestData));
-    }
-
-    @Override
-    public CancellableFuture download(String url, RequestObserver<ResponseEntity> requestObserver, RequestParameter[] requestParameters) {
-        HttpOperationRequestData httpOperationRequestData = new HttpOperationRequestData(url);
-        for (RequestParameter parameter : requestParameters) {
-            if (parameter instanceof GetRequestParameter) {
-                httpOperationRequestData.addGetParam(parameter);
-            } else if (parameter instanceof PostRequestParameter) {
-                httpOperationRequestData.addPostParam(parameter);
-            } else if (parameter instanceof HeadRequestParameter) {
-                httpOperationRequestData.addHeadParam(parameter);
-            }
-        }
-        return new OKHttpCancellableFuture(OkHttpClientManager.getInstance().downloadFile(requestObserver, httpOperationRequestData));
+        return httpOperationRequestData;
     }
 }
